The quiz progress bar does not place its dots correctly in the space it is given. Padding set on the view is ignored on all sides. If the parent leaves the width open, or many steps share a narrow bar, dot sizes drop to zero or below. A step count of zero crashes measuring. Even in ordinary bars the row sits slightly left of centre and dots can be a pixel wider than they are high. Dots should stay inside the padding, round, centred and with centred numbers; an open width should yield full-size dots, and zero steps an empty bar.

Everything that goes wrong here comes from one short calculation in onMeasure. It takes the size out of the width spec, subtracts one innerPadding per gap, divides by stepCount and calls the result bitmapBoxWidth. The dot width is that box limited to bitmapMaxWidth, and the heights, the text size, the rects and the text baseline all follow from it. So a wrong box spoils the whole bar, and I want to repair the calculation at its root instead of patching its symptoms in the drawing code.

The padding is the plainest gap. The present code never asks for it: the width is divided as a whole, every rect starts at a top of 0, and the measured height is exactly bitmapCurrentHeight. Take a width of 1080 px, ten steps, an innerPadding that resolves to 8 px and a bitmapMaxWidth of 90 px. The box is (1080 - 72) / 10 = 100, the dots are 90 wide, the first starts at 5 and the height is 114. With 40 px of padding left and right and 12 px above and below, today's numbers are the same.

The dots should share only the content width, which is the measured width minus the left and right padding. For that padded example it is 1000, the box becomes 92 and the dots stay at 90. The first dot starts at 45 and the last one ends at 1035, so both sides keep 45 px. The top of each rect moves down to 12 and the height grows to 138. If the padding is larger than the width, the content width is held at zero, so nothing turns negative.

The open width is the second problem. The code reads only the size and never the mode, so an unspecified width that carries size 0 is treated as a real width of nothing. With the same ten steps that is (0 - 72) / 10 = -7, which gives inverted rects, a negative text size and a height of -8 passed to makeMeasureSpec, where a negative size has no valid meaning. A horizontally scrolling parent is the typical case.

For an unspecified width I want the bar to ask for what it would like to have: every dot at bitmapMaxWidth, the full gaps between them, and the padding. That is 972 px for ten steps without padding, with a height of 114. Some platform versions pass a size hint along with the unspecified mode; the bar currently fills that hint, and it will use its own natural width instead. For exact and at-most widths it keeps taking the full size, because a parent that wraps it today already gets a bar of the full offered width.

The third problem is many steps in a narrow bar, where the gaps alone can use up the width. At 320 px with fifty steps the gaps want 392 px, so the box is -72 / 50 = -1 and everything derived from it is negative again. Merely clamping the box at zero would avoid the invalid size but leave an invisible bar, so the gap itself has to give way.

The rule I choose is that a gap is never wider than the box beside it. A row of n boxes and n - 1 gaps of equal width needs 2n - 1 parts, so the usable gap is the smaller of innerPadding and the content width divided by 2n - 1. This leaves the gap at innerPadding in every bar whose boxes are already at least that wide. For the fifty-step example the gap becomes 3, the box 3 and the height 3, and the row runs from 11 to 308. Numbers on dots that small cannot be read, but the progress along the row is still visible.

The gap in use therefore differs from the configured one, and I keep them as two fields. If I overwrote innerPadding during measuring, a bar that was once narrow would never recover its full gaps after it became wider. The comment on innerPadding must then say that it is an upper limit and not the distance that is always used.

A step count of zero fails in a more abrupt way: the division by stepCount throws an ArithmeticException. Avoiding only that would not be enough, since the baseline reads rectsPreviousNext[0], which does not exist in an empty array. I want all sizes to be zero in this case and the baseline computed from the top padding and the dot height, without any rect. The bar then measures to its vertical padding. A negative count makes no sense and still fails when the rect arrays are created.

The last part is smaller and affects ordinary bars. The integer division drops up to stepCount - 1 pixels, and all of them end up on the right. In the 1080 px example the left margin is 5 px and the right one 13. The padding inside a box is halved with rounding too, and the rect takes whatever remains: at 1090 px the box is 101, so each dot is drawn 91 wide but 90 high.

I fix both by computing one left edge for the first dot and deriving the rest from it. The unused pixels and the spare width of a box are added together, halved once and put in front of the row; each right edge is simply left plus bitmapWidth. At 1080 px the margins are then 9 and 9, at 1090 px they are 9 and 10, and the dots are 90 by 90. Spreading the leftover pixels among the gaps would be an alternative, but it makes neighbouring gaps differ by a pixel, which is more noticeable than a margin.

The numbers should follow the same precision. centerX returns an integer, so for an odd dot width the text sits half a pixel to the left; exactCenterX avoids that, and the baseline uses half of the dot height as a float. The offset of a third of the text size stays, as does the 28/48 ratio of the text size. The baseline must still refer to the height of a previous or next dot, not to the taller current one, so that all numbers share a line.

I leave the height spec alone: the bar keeps choosing its own height from the dots, now plus padding. Nothing changes for callers in terms of the interface. The application registers FACTORY in its configuration, and the tests screen expects an instance of this class as the first child of its progress container; neither depends on how the dots are measured. The visible differences are the positions and sizes described above.

A test should measure the bar with fixed specs and pin down the measured size: 1080 exact with and without padding, an unspecified width, fifty steps at 320, and zero steps. The concrete pixels depend on the dimension resource and the screen density, so the expected values should be derived from those. The rects are private, so margins and roundness are best checked by drawing into a bitmap-backed canvas. Calling draw after measure and layout with zero steps also confirms that an empty bar paints without an exception.

@@ -35,13 +35,17 @@
 	/* paints for different number-text's */
 	private Paint paintNumberPrevious = new Paint(), paintNumberCurrent = new Paint(),
 			paintNumberNext = new Paint(), paintBitmap = new Paint();
-	/* bitmap heights and the padding between the bitmaps */
+	/* bitmap heights and the preferred padding between the bitmaps */
 	private int bitmapNextPreviousHeight, bitmapCurrentHeight, innerPadding;
+	/* padding really used between the bitmaps, smaller than innerPadding
+	 * if many steps have to share a narrow bar
+	 */
+	private int bitmapGap;
 	/* bitmapBoxWidth is the space available for a bitmap, bitmapWidth is bitmapBoxWidth
 	 * limited to bitmapMaxWidth
 	 */
 	private int bitmapBoxWidth, bitmapWidth, bitmapMaxWidth;
-	/* rects where bitmaps are drawn */
+	/* rects where bitmaps are drawn, they lie inside of the padding of the view */
 	private Rect rectsPreviousNext[], rectsCurrent[];
 	/* Y-coordiante where the text should be drawn */
 	private float numberOriginY;
@@ -64,7 +68,7 @@
 	private void init() {
 		/* get the resources to acquire the needed values */
 		res = getContext().getResources();
-		/* get the inner padding */
+		/* get the preferred inner padding, it is the upper limit for the gap between the bitmaps */
 		innerPadding = res.getDimensionPixelSize(R.dimen.tests_quiz_progress_inner_padding);
 		/* calculate the maximal width */
 		bitmapMaxWidth = (int) UITools.DpToPixelsScreenSize(getContext(), MAX_BITMAP_WIDTH_DP);
@@ -121,42 +125,81 @@
 				numberPaint = paintNumberNext;
 			}
 			canvas.drawBitmap(bitmap, null, bitmapRect, paintBitmap);
-			canvas.drawText(Integer.toString(i + 1), bitmapRect.centerX(), numberOriginY, numberPaint);
+			canvas.drawText(Integer.toString(i + 1), bitmapRect.exactCenterX(), numberOriginY, numberPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		bitmapBoxWidth = (originalWidth - (stepCount - 1) * innerPadding) / stepCount;
-		bitmapWidth = Math.min(bitmapBoxWidth, bitmapMaxWidth);
-		/* set the height */
-		bitmapNextPreviousHeight = bitmapWidth;
-		/* scale height for current step, same as the bitmaps */
-		bitmapCurrentHeight = bitmapWidth * 61 / 48;
+		int barWidth = evaluateBarWidth(widthMeasureSpec);
+		/* the bitmaps share only the space between the left and the right padding */
+		int contentWidth = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight());
+		calculateBitmapSizes(contentWidth);
 		/* evaluate correct text size and than set it*/
 		float numberTextSize = bitmapNextPreviousHeight * 28f / 48f;
 		paintNumberPrevious.setTextSize(numberTextSize);
 		paintNumberCurrent.setTextSize(numberTextSize);
 		paintNumberNext.setTextSize(numberTextSize);
 		/* evaluate rects */
-		calculateRects();
-		/* evaluate correct position for text drawing, first (previous and next) always shorter than for current */
-		numberOriginY = rectsPreviousNext[0].centerY() + numberTextSize / 3;
-		super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(bitmapCurrentHeight, MeasureSpec.EXACTLY));
-	}
-
-	private void calculateRects() {
+		calculateRects(contentWidth);
+		/* evaluate correct position for text drawing, all numbers are aligned to the height of the
+		 * previous and next bitmaps, which are always shorter than the current one
+		 */
+		numberOriginY = getPaddingTop() + bitmapNextPreviousHeight / 2f + numberTextSize / 3;
+		int barHeight = getPaddingTop() + bitmapCurrentHeight + getPaddingBottom();
+		super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+	}
+
+	/* evaluates the width of the whole bar, including its padding */
+	private int evaluateBarWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			/* fill the width offered by the parent */
+			return MeasureSpec.getSize(widthMeasureSpec);
+		}
+		/* the parent leaves the width open, take the space needed by bitmaps of maximal width */
+		int gapCount = Math.max(0, stepCount - 1);
+		return getPaddingLeft() + stepCount * bitmapMaxWidth + gapCount * innerPadding
+				+ getPaddingRight();
+	}
+
+	/* evaluates the gap and the bitmap sizes, so that all steps fit into contentWidth */
+	private void calculateBitmapSizes(int contentWidth) {
+		if (stepCount == 0) {
+			/* no steps, so no bitmap needs any space */
+			bitmapGap = 0;
+			bitmapBoxWidth = 0;
+			bitmapWidth = 0;
+			bitmapNextPreviousHeight = 0;
+			bitmapCurrentHeight = 0;
+			return;
+		}
+		/* a gap must not be wider than the box of a bitmap, otherwise the gaps of many steps
+		 * use up the whole width; stepCount boxes and (stepCount - 1) gaps are 2 * stepCount - 1 parts
+		 */
+		bitmapGap = Math.min(innerPadding, contentWidth / (2 * stepCount - 1));
+		bitmapBoxWidth = (contentWidth - (stepCount - 1) * bitmapGap) / stepCount;
+		bitmapWidth = Math.min(bitmapBoxWidth, bitmapMaxWidth);
+		/* set the height */
+		bitmapNextPreviousHeight = bitmapWidth;
+		/* scale height for current step, same as the bitmaps */
+		bitmapCurrentHeight = bitmapWidth * 61 / 48;
+	}
+
+	private void calculateRects(int contentWidth) {
 		rectsPreviousNext = new Rect[stepCount];
 		rectsCurrent = new Rect[stepCount];
-		/* to calculate the padding added on left/ right side */
-		int centerBitmapPadding = (bitmapBoxWidth - bitmapWidth) / 2;
+		/* pixels which are left over because the box width is rounded down */
+		int unusedWidth = contentWidth - stepCount * bitmapBoxWidth - (stepCount - 1) * bitmapGap;
+		/* center the bitmap in its box and the whole row between the left and the right padding */
+		int firstLeft = getPaddingLeft() + (unusedWidth + bitmapBoxWidth - bitmapWidth) / 2;
+		int top = getPaddingTop();
 		for (int i = 0; i < stepCount; i++) {
-			rectsPreviousNext[i] = new Rect((bitmapBoxWidth + innerPadding) * i + centerBitmapPadding, 0, bitmapBoxWidth
-					* (i + 1) + innerPadding * i - centerBitmapPadding, bitmapNextPreviousHeight);
-			rectsCurrent[i] = new Rect((bitmapBoxWidth + innerPadding) * i + centerBitmapPadding, 0, bitmapBoxWidth
-					* (i + 1) + innerPadding * i - centerBitmapPadding, bitmapCurrentHeight);
+			int left = firstLeft + (bitmapBoxWidth + bitmapGap) * i;
+			/* use the exact bitmap width, so that the dots stay round */
+			int right = left + bitmapWidth;
+			rectsPreviousNext[i] = new Rect(left, top, right, top + bitmapNextPreviousHeight);
+			rectsCurrent[i] = new Rect(left, top, right, top + bitmapCurrentHeight);
 		}
 	}
 
